Middle rows in the feed that fall outside the top three are always hidden, and a screen using this adapter has no way to show them short of altering the feed data itself. Please let a screen switch those rows on and off again at any time, with the list updating straight away. A screen should also be able to find out how many rows are subject to this hiding, so that it only offers the choice when there is something to reveal. Screens that do not ask for this must keep showing exactly what they show now.

The hiding of middle rows is decided entirely inside convert. For a type-2 row it evaluates `!item.topThree && item.dataPosition >= 0`, and when that is true the row gets zero height, zero width and GONE. Both inputs come from the DyBean, so nothing outside the data can influence the outcome. The entries are in the list and their name and content are even written into the views, but the user cannot reach them.

A screen could work around this today by setting topThree to true on the hidden beans and refreshing the list. I don't like that, because it overwrites the very flag that says which rows belong to the top three, so collapsing again would require the screen to remember the old values. Whether the extra rows are shown is a matter of presentation, so it belongs in the adapter and the beans should stay untouched. I will therefore add a Boolean property, midExpanded, which is false by default.

The collapse rule is now needed in three places: when a row is bound, when the property changes and rows have to be refreshed, and when a screen asks how many rows are affected. Repeating the condition would invite the copies to drift apart, so I move it into a private function, isCollapsible. The binding code can rely on being in the type-2 branch, but the other two walk the whole data list, where the other row types are mixed in. A bean of another type may well have topThree false and a dataPosition of 0, so the function has to check itemType as well. That makes the number 2 meaningful in a third place beside the layout registration and the when branch, and for that reason I give this one type a private constant, TYPE_MID. The other type numbers gain no new use, so I leave them as they are.

Take a type-2 bean with topThree false and dataPosition 4. Under the present condition it is hidden, always. Under the new one, `!midExpanded && isCollapsible(item)`, it is still hidden while midExpanded is false. Once midExpanded is true the condition is false, so the row is not collapsed. A type-2 bean with topThree false and dataPosition -1 is not collapsible, so it avoids the hiding branch before and after, whatever the property says.

Changing the property has to refresh rows that are already bound, otherwise nothing would happen until they are scrolled away and back. I notify only the collapsible rows, because no other row looks different afterwards, and a notifyDataSetChanged would needlessly rebind the whole list. The positions passed to notifyItemChanged count a header view, while indices in data do not, so headerLayoutCount must be added. For example, with one header and four beans of types 1, 2, 2 and 3, where only the second type-2 bean is collapsible, its data index is 2 and the notified position is 3. Assigning the value the property already has returns early and triggers no rebind.

A row that was collapsed can be bound again to the same holder after expansion, so the branch for shown rows has to set the size and visibility back explicitly. Recycling already demands the same thing, so that is probably in place, but I will check it before relying on it.

For the count I expose collapsibleCount, and I let it ignore midExpanded on purpose. If it dropped to zero after expanding, a screen could not use it to keep offering the way back. It is computed from data on each read, so it follows whatever the list currently holds. That matters for AchieveSKBaseInfoDetailFragment, which creates the adapter with an empty mutable list: the count is 0 at that point and only becomes useful once entries arrive. The expanded state likewise survives new data, since rows bound later consult the same property.

The constructor stays as it is. The three achieve detail fragments all pass just a list, and with midExpanded defaulting to false they get the same collapsed rows as today. A screen that wants everything open from the start can set the property right after construction, so a second constructor parameter would add nothing. The header comment says that collapsing depends only on the topThree flag and dataPosition, so it needs to mention the new property.

A test should bind the dataPosition 4 bean with midExpanded false, then true, then false again, and check the visibility and layout size each time. It should also verify that only collapsible rows are notified, that the position is shifted by one when a header is present, and that setting the same value twice notifies nothing the second time. For collapsibleCount, a list containing a type-4 bean with topThree false and dataPosition 0 is the case worth pinning down, because it must not be counted.

@@ -2,7 +2,8 @@
  * Renders the home-screen feed from DyBean entries in five row layouts, chosen by the item type
  * each bean reports to BaseMultiItemQuickAdapter. init maps types 1–5 to their layouts, and
  * convert switches on the holder's view type to fill the matching ids. Type-2 rows can be
- * collapsed to zero size depending on the bean's topThree flag and dataPosition.
+ * collapsed to zero size depending on the bean's topThree flag and dataPosition, unless the
+ * screen turns on midExpanded.
  */
 package com.cytedex.tenderpro.adapter
 
@@ -20,12 +21,35 @@
 class CustomDyAdapter(homeData: MutableList<DyBean>) : BaseMultiItemQuickAdapter<DyBean, BaseViewHolder>(homeData) {
 
     /**
+     * Whether the middle rows covered by the collapse rule are shown. Off by default. Set it on
+     * the main thread, because a change rebinds the affected rows.
+     */
+    var midExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isCollapsible(item)) {
+                    // Adapter positions count the header view, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * Number of middle rows covered by the collapse rule. It does not depend on midExpanded, so
+     * a screen can use it to offer both expanding and collapsing.
+     */
+    val collapsibleCount: Int
+        get() = data.count { isCollapsible(it) }
+
+    /**
      * Registration must happen before any row is bound, because the type-to-layout mapping is read
      * when view holders are created.
      */
     init {
         addItemType(1,R.layout.dy_item_top)
-        addItemType(2,R.layout.dy_item_mid)
+        addItemType(TYPE_MID,R.layout.dy_item_mid)
         addItemType(3,R.layout.dy_item_bottop)
         addItemType(4,R.layout.dy_item_one_bottop)
         addItemType(5,R.layout.dy_item_two_bottop)
@@ -42,16 +66,14 @@
                     .setTextColor(R.id.topContain, item.textColor)
 
             }
-            2 -> {
+            TYPE_MID -> {
                 holder.setText(R.id.midTitle, item.name)
                     .setText(R.id.midContain, item.content)
                     .setTextColor(R.id.midContain, item.textColor)
                 val layoutParams = holder.itemView.layoutParams
-                // Collapse rule: a middle row is hidden when it is not in the top three and has a
-                // non-negative dataPosition. For example, topThree=false and dataPosition=4
-                // collapses it, while dataPosition=-1 keeps it shown. Zero width and height are
-                // set along with GONE so the row takes no space in the list.
-                if (!item.topThree && item.dataPosition >= 0) {
+                // A row covered by the collapse rule is hidden unless midExpanded is on. Zero
+                // width and height are set along with GONE so the row takes no space in the list.
+                if (!midExpanded && isCollapsible(item)) {
                     layoutParams.height = 0
                     layoutParams.width = 0
                     holder.itemView.visibility = View.GONE
@@ -79,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Collapse rule: it covers a middle row that is not in the top three and has a non-negative
+     * dataPosition. For example, topThree=false and dataPosition=4 is covered, while
+     * dataPosition=-1 is not.
+     */
+    private fun isCollapsible(item: DyBean): Boolean {
+        return item.itemType == TYPE_MID && !item.topThree && item.dataPosition >= 0
+    }
+
+    private companion object {
+        const val TYPE_MID = 2
+    }
 }
